The email-binding walkthrough for the member centre claims more than it checks. It reads the second `user/bind_mail` call and says the first was the refused attempt, but it never confirms either claim. It never shows that the wrong code actually reached the server. It says the cached user is reloaded by `user/get_info`, yet a local write would pass just as well. The test should pin down the calls as its comments describe them. That way, a duplicated request, a missing request or a skipped reload makes it fail instead of slipping through.

The test drives the whole bind flow and then checks the outcome mostly through single reads. After the correct code is confirmed, it takes `app.server.calls("user/bind_mail").get(1)` and compares its `code` with the real one. The comment beside it asserts that index 0 was the refused attempt. Nothing checks that. The list could hold three calls, and the test would pass. The first call could be something other than the wrong-code attempt, and it would still pass. The comment and the assertion have drifted apart: the comment describes an ordering that the test never verifies.

The refused attempt has a related gap. After the wrong code is submitted, the test looks for the toast "wrong code", an empty email on the server account, and the absence of the all-bound email view. The trailing comment says the toast is the server's message. However, the test never checks that a bind request was sent at all, or that it carried the wrong code. If the app checked the code locally and showed the same text, this step would still pass. Its promise of exercising the server-side refusal would be hollow.

The last line compares `UserCenterActivity.user.email` with the address and annotates it "reloaded by user/get_info". That is a claim about a round trip, but only the end value is checked. If the dialog copied the typed address straight into the cached user without asking the server, the assertion would hold and the comment would be false. The test counts `user/get_info` calls once already, when the member page opens, so counting them again fits its own style.

I want the wrong-code step to keep its value in a local, `wrong`, built from the same expression the test already uses, `code.equals("000000") ? "111111" : "000000"`. That value can then be typed and also compared against what the server recorded. After the click, I assert that exactly one `user/bind_mail` call exists and that its `code` equals `wrong`. For a real code of "483920", the present lines type "000000" and check only the toast, the server account email and the all-bound view. The new lines also require the recorded list to have size 1 with code "000000". If the real code happens to be "000000", `wrong` becomes "111111", and the same checks apply with that value.

While in that step, I also check the cached user. A refused code must not leave "demo@example.com" on `UserCenterActivity.user.email`. Otherwise, a dialog that updates the local user before the server answers would pass the refusal checks. The value before binding may be empty or null, so I avoid an equality against a specific "before" value. I assert with `assertFalse` that it is not the new address. That needs a static import next to the other JUnit asserts.

For the correct attempt, I assert that the `user/bind_mail` list now has exactly two entries before reading index 1. Together with the check from the refused step, this makes the rewritten comment true: index 0 is the refused attempt, already verified, and index 1 is this call. An accidental double submission on the confirm button would now fail on the size. Before, it passed silently as long as the second entry held the right code.

For the reload, I record `app.server.calls("user/get_info").size()` just before the correct code is typed. After the confirm, I require it to have grown by exactly one, before checking the cached email. This turns the "reloaded by user/get_info" remark into an assertion, so the remark moves into a comment above the check. Recording the count instead of assuming a fixed number keeps the check independent of how many fetches opening the centre and the member page cause. The test pins that total to 1 only once, right after both the centre and the member page have opened. Probably the centre's own opening also fetches, so a hard-coded total would be brittle.

I also add a check on the send step. One press of the send button should produce exactly one `email/send` call, and the test currently reads `get(0)` without looking at the size. A duplicated send would trigger two mails and two codes. `lastEmailCode` would then quietly pick the later one, which hides the duplication.

Every existing assertion stays as it is. The format-error toast, the absent code field, the displayed address, the `bind_mail` send type, the server message, the server account email, and the all-bound view text are all still checked in the same order. The changes only add size and content checks around them and correct the two comments that claimed more than was verified. No helper from the shared activity test is touched, and the harness is called only through `server.calls`, `type` and `click`, which the test already uses.

@@ -11,6 +11,7 @@
 import static com.cybenia.overseas.sdk.view.activity.UserCenterActivityTest.press;
 import static com.cybenia.overseas.sdk.view.activity.UserCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
         press(app, "ald_center_member_1_confirm");
         assertEquals("demo@example.com", text(app, "ald_center_member_email_tv"));
         app.click("ald_center_member_email_send_btn");
+        // One press of the send button sends exactly one code.
+        assertEquals(1, app.server.calls("email/send").size());
         JSONObject sent = app.server.calls("email/send").get(0);
         assertEquals("bind_mail", sent.getString("send_type"));
         String code = app.server.lastEmailCode("demo@example.com");
@@ -63,19 +66,30 @@
 
         // Picks a code that is sure to differ from the real one, even when the real code is all
         // zeros.
-        app.type("ald_center_member_code_edt", code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        app.type("ald_center_member_code_edt", wrong);
         app.click("ald_center_member_verity_confirm_btn");
+        // The refused attempt must really reach the server, carrying the wrong code.
+        assertEquals(1, app.server.calls("user/bind_mail").size());
+        assertEquals(wrong, app.server.calls("user/bind_mail").get(0).getString("code"));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast()); // the server's message
         assertEquals("", app.server.account("demo").optString("email"));
         assertNull(app.find("ald_center_member_email_allbind_email_tv"));
+        // A refused code must not leave the address on the cached user either.
+        assertFalse("demo@example.com".equals(UserCenterActivity.user.email));
 
+        int infoCalls = app.server.calls("user/get_info").size();
         app.type("ald_center_member_code_edt", code);
         app.click("ald_center_member_verity_confirm_btn");
-        // Index 1 is the second bind_mail call, the one with the correct code; index 0 was the
-        // refused attempt.
+        // Exactly two bind_mail calls: index 0 is the refused attempt checked above and index 1
+        // is this one, with the correct code.
+        assertEquals(2, app.server.calls("user/bind_mail").size());
         assertEquals(code, app.server.calls("user/bind_mail").get(1).getString("code"));
         assertEquals("demo@example.com", app.server.account("demo").getString("email"));
         assertEquals("demo@example.com", text(app, "ald_center_member_email_allbind_email_tv"));
-        assertEquals("demo@example.com", UserCenterActivity.user.email); // reloaded by user/get_info
+        // The binding is followed by one fresh user/get_info, which is where the cached user
+        // picks up the new address.
+        assertEquals(infoCalls + 1, app.server.calls("user/get_info").size());
+        assertEquals("demo@example.com", UserCenterActivity.user.email);
     }
 }
